Some days of the programme guide can get stuck and never load again. If unsubscribe runs while a day is still being fetched, that day keeps counting as in flight. Every later load, refresh or reload of it then silently does nothing, and the same happens when such a day comes back from saved state. When one of the days requested by loadEpg fails, the other can be stranded in the same way. Such days should be fetchable again. A day dropped because of another day's failure should also be reported by hasFailed, and no longer by needsLoad. Days that are loaded or really in flight must still not be requested twice.

The cause is in fetchEpg. It returns Observable.empty() whenever loadedDates contains the date, whatever value is stored there. The value false is written before the request starts, so it really means "requested and not stored yet". The check reads it as "somebody is still fetching this". Those two meanings agree only as long as the fetch is alive and will eventually deliver a result or an error.

There are two ways for them to drift apart. The first is unsubscribe, which only calls subscriptions.clear(). The running fetch is cancelled and neither its success nor its error lambda runs, so nothing touches the false entry. The second is loadDates. It calls fetchEpg eagerly for every date, so all dates are marked false up front, and then flattens the results with a concurrency of 1. An error from one date ends the whole stream, and a date that has not been delivered by then stays at false.

The first case looks like this with one date, D2. Loading D2 sets loadedDates[D2] to false, and then unsubscribe runs. With the present check, the next request for D2 finds the key, returns an empty Observable, and never reaches view.showLoading. With the new check, false counts as in flight only if D2 is also in requestedDates. Since unsubscribe empties that set, D2 is requested again and the view is told that it is loading.

The simplest alternative is to remove the false entries in unsubscribe. I decide against it because needsLoad returns true exactly for a date that maps to false. Removing the entry would turn that answer into false for a day that does still need loading, and the view probably relies on it after it is recreated. It would also not help with a map that was saved while a fetch was running. Keeping the entry and recording separately what this presenter has requested leaves the needsLoad expression alone and makes a true answer useful, because a subsequent load now really fetches.

This also covers restored state without any change to what is stored. A fresh presenter starts with an empty requestedDates, so a restored false is recognised as a leftover and can be fetched, while a restored true still blocks a second request. The set itself does not need to be saved, because a new presenter has no fetches of its own in flight.

For the second case, take loadDates with D2 and D1, where D2 fails. At present D1 keeps its false entry, so hasFailed(D1) is false, needsLoad(D1) is true, and each later request for D1 is empty. With the change, the error lambda first goes through the dates this call has started. It finds D1 still at false, removes it from loadedDates and sets failedDates[D1] to true. The view can then see D1 as failed by the time the error reaches it, and a retry fetches it.

I mark the abandoned day as failed instead of quietly forgetting it, because view.showLoading has already been called for it and no result will follow. Letting the stream carry on to the next date after an error would be another option. That would change how many errors the view receives for one load and when they arrive, which is more than this problem requires. Stopping at the first error therefore stays as it is.

The cleanup must be limited to dates this particular call has started. Suppose D1 is already in flight from an earlier load when D2 and D1 are requested together. fetchEpg gives an empty Observable for D1, and the other stream will still deliver it. If a failure of D2 released D1 as well, a retry could send a duplicate request. So loadDates works out its own dates before it calls fetchEpg, because fetchEpg itself changes the answer. The check on false then protects any date that was stored before the error came.

The order of delivery matters too. observeOn is used here without delaying errors, so an error from the second date may overtake a result of the first that is still waiting for the main thread. That first date would then be stranded instead. Checking every started date, and not only those after the failing one, handles both directions. EpgFragment constructs the presenter with itself and the data manager, and nothing about that construction has to change.

Tests should pin down four things. A load, an unsubscribe and a second load of the same date should call getEpgData twice for that date. A restored false should be fetched, and a restored true should not. When the first of two dates fails, both should report hasFailed and both should be fetchable. Finally, a date in flight from an earlier load should survive the failure of a later one without being marked failed or requested again.

@@ -29,10 +29,16 @@
     private lateinit var subscriptions: CompositeSubscription
     private var data: UserChannelsConnection? = null
     /**
-     * A date mapped to false is still being fetched and one mapped to true has been stored. An
-     * absent date has never been requested, or its fetch failed.
+     * A date mapped to true has been stored. One mapped to false was requested but not stored, and
+     * is in flight only if it is also in requestedDates. An absent date has never been requested,
+     * or its fetch failed or was abandoned.
      */
     private var loadedDates = HashMap<String, Boolean>()
+    /**
+     * The dates requested since the last unsubscribe. A date that maps to false in loadedDates but
+     * is missing here is left over from a cancelled fetch or from restored state.
+     */
+    private val requestedDates = HashSet<String>()
     private var failedDates = HashMap<String, Boolean>()
 
     companion object {
@@ -66,7 +72,7 @@
     override fun refreshEpg(timePrimary: Long) {
         val date = DateUtils.formatDate(timePrimary)
 
-        // If the date is already in loadedDates, fetchEpg emits nothing, so only untracked dates
+        // If the date is already loaded or in flight, fetchEpg emits nothing, so only other dates
         // are fetched here.
         subscriptions.addSubscriptionTo(
             fetchEpg(date)
@@ -106,6 +112,9 @@
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // The cancelled fetches deliver neither a result nor an error, so their dates must not
+        // count as in flight any longer.
+        requestedDates.clear()
     }
 
     override fun saveState(outState: Bundle) {
@@ -132,8 +141,8 @@
 
     override fun needsLoad(timestamp: Long): Boolean {
         val date = DateUtils.formatDate(timestamp)
-        // Is true only while the date maps to false, meaning it is in flight. Absent and fully
-        // loaded dates both give false.
+        // Is true only while the date maps to false, meaning it is in flight or its fetch was cut
+        // off before it finished. Absent and fully loaded dates both give false.
         return !(loadedDates[date] ?: true)
     }
 
@@ -142,6 +151,9 @@
     }
 
     private fun loadDates(dates: List<String>) {
+        // Has to be worked out before fetchEpg marks the dates. Dates that another call is already
+        // fetching are left out, because that call still delivers them.
+        val startedDates = dates.filterNot { isLoadedOrInFlight(it) }
         val observables = dates.mapTo(ArrayList<Observable<EpgDataByDate>>()) { fetchEpg(it) }
 
 
@@ -160,10 +172,23 @@
                         storeEpgData(it)
                     },
                     {
+                        failUnfinishedDates(startedDates)
                         onLoadError(it)
                     }
                 )
         )
+    }
+
+    // Marks those of the given dates as failed that were requested but never stored
+    private fun failUnfinishedDates(dates: List<String>) {
+        // The first error ends the whole stream, so the remaining dates get no result or error of
+        // their own. Without this they would stay in flight forever.
+        dates
+            .filter { loadedDates[it] == false }
+            .forEach {
+                loadedDates.remove(it)
+                failedDates[it] = true
+            }
     }
 
     private fun storeEpgData(epgDataByDate: EpgDataByDate) {
@@ -260,13 +285,22 @@
         return connection
     }
 
+    private fun isLoadedOrInFlight(date: String): Boolean {
+        return when (loadedDates[date]) {
+            true -> true
+            false -> requestedDates.contains(date)
+            null -> false
+        }
+    }
+
     private fun fetchEpg(date: String): Observable<EpgDataByDate> {
-        // Marking the date false here, before the request starts, keeps a second call for the same
-        // date from sending a duplicate request.
-        return if (loadedDates.containsKey(date)) {
+        // Marking the date false and as requested here, before the request starts, keeps a second
+        // call for the same date from sending a duplicate request.
+        return if (isLoadedOrInFlight(date)) {
             Observable.empty()
         } else {
             loadedDates[date] = false
+            requestedDates.add(date)
             failedDates.remove(date)
 
             view.showLoading(date)
